When the permission screen hands back an updated profile, the page keeps showing the old data (for example the follow button) until it is reloaded. A redraw also keeps the previous sex icon when the new value is neither 1 nor 2. The page should match the returned profile.

Under request 10, onActivityResult replaces userDetail with the copy SetRootActivity returns, and the comment there openly notes that nothing is redrawn. The case also has no break and drops into default, which is harmless today but easy to trip over. The result is that userDetail and the widgets disagree. Suppose the returned profile has is_attention 0 while the page last drew 1. The button keeps saying "取消关注" in grey and selected until something else redraws it. For another user's profile that may never happen, because onRestart only reloads the own profile.

updateViews is documented as safe to call again after the data changes. Tags and photos honour that. The sex block does not. It only sets an image for 1 and 2, so a later redraw with any other value keeps whatever icon the earlier state left. Once the returned profile triggers a redraw, that gap matters. The same page could show a boy icon for a profile whose sex is now 0.

I could refresh just the follow button with updateAttentionButton, which MerchantAttentionTask already uses. But the returned object is a whole profile, so I redraw all of it with updateViews. That keeps one path for drawing userDetail. I also give the case its own break. In the sex block, values 1 and 2 make the view visible and set their icon, and any other value makes it INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift, the same choice updateAttentionButton makes for its button. This is visible on first load too: a profile with sex 0 now shows no icon instead of whatever image the layout started with.

updateViews dereferences getInterest() and getImg(). The returned object is probably the serialized copy of the one we sent, so its lists should be non-null, but that should be checked against SetRootActivity. A test should return a profile with a changed is_attention under request 10 and check the button text. It should also redraw with sex 0 after sex 1 and check that the icon is not visible.

@@ -176,12 +176,16 @@
 
 		int sex = userDetail.getSex();
 
-		// Only 1 and 2 change the icon; any other value leaves whatever image the view already
-		// had.
+		// Only 1 and 2 have an icon; any other value hides the view, so a redraw never keeps the
+		// icon of an earlier profile state.
 		if (sex == 1) {
+			sexImage.setVisibility(View.VISIBLE);
 			sexImage.setImageResource(R.drawable.sex_boy);
 		} else if (sex == 2) {
+			sexImage.setVisibility(View.VISIBLE);
 			sexImage.setImageResource(R.drawable.sex_girl);
+		} else {
+			sexImage.setVisibility(View.INVISIBLE);
 		}
 		if (userDetail.getImg().size() != 0) {
 			dycnContentText.setVisibility(View.GONE);
@@ -428,12 +432,14 @@
 			}
 			break;
 		case requestSetRoot:
-			// Takes the updated profile returned by SetRootActivity; the views are not redrawn
-			// here.
+			// Takes the updated profile returned by SetRootActivity and redraws the page from it,
+			// so the follow state and the rest of the profile match the returned data.
 			if (data != null && data.hasExtra("userDetailData")) {
 				userDetail = (UserDetailData) data
 						.getSerializableExtra("userDetailData");
-			}
+				updateViews();
+			}
+			break;
 		default:
 			break;
 		}
